DeviceRegistrar is a shared singleton, but it keeps the Context of whichever call came last in an instance field. When the splash screen asks for a token refresh and the notification service reports device details before Firebase answers, the pending token callback and the request's error handling run against the wrong caller's Context. The singleton also keeps the last Context alive indefinitely, which retains a finished launcher Activity. Each call should work only with the Context its caller passed, and nothing should outlive the call's own callbacks. The public method signatures and the request body stay the same.

Today both public methods start with `this.context = context`. Everything later reads that field rather than the parameter. In `refreshToken` the anonymous `OnCompleteListener` reads `DeviceRegistrar.this.context` when it compares the stored token, saves the new one and calls `sendDeviceInformation`. In `sendDeviceInformation` the error lambda reads `this.context` when Volley reports a failure, and the body reads `Token` and `DeviceId` through `this.context`. The existing field comment admits the consequence: a later call changes the Context that a pending callback sees.

The instance is a process-wide singleton created lazily by `getInstance`, and there are two entry points. The launcher activity calls `refreshToken(context)` with its own Context. The notification message service calls `sendDeviceInformation(this)` with itself. These run independently, and the Firebase task completes asynchronously, so the two calls can interleave.

Here is a concrete case. The launcher calls `refreshToken(A)`, where A is the activity, and the field becomes A. Before Firebase answers, the service calls `sendDeviceInformation(S)`, and the field becomes S. When the Firebase task then completes, the callback reads the stored token through S, saves through S and calls `sendDeviceInformation(S)`. The launcher's call ends up running entirely on the service's Context. The reverse also happens. If the service's POST fails after the launcher has made a new call, the service's error lambda hands the launcher's Context to `VolleyErrorHandler`. That handler probably shows or formats something against that Context, so the error lands on a screen that never made the request. The preferences reads most likely resolve to the same application-wide store either way, so the token comparison usually still works. But the callbacks are owned by the wrong component, and that component may already be destroyed.

The second problem is retention. After the calls finish, the field still holds the last Context for as long as the process lives, because the singleton is referenced from a static. When that Context is the launcher activity, the activity and its view hierarchy are kept after the splash screen finishes. Nothing ever clears the field.

The fix is to remove the field and have each method use its own `context` parameter throughout. The anonymous listener in `refreshToken` captures the parameter directly. The parameter is never reassigned, so it is effectively final and may be captured. The error lambda in `sendDeviceInformation` does the same, and the `Token` and `DeviceId` reads use the parameter too. With the same interleaving as before, the Firebase callback now uses A for the comparison, the save and the follow-up `sendDeviceInformation(A)`. The service's request uses S for its body and for its error handling. The singleton holds nothing between calls. A Context is referenced only by the callbacks of the call that passed it, and it is released once Volley or Firebase drops those callbacks.

I also consider converting every incoming Context with `getApplicationContext()` and keeping the field. That would stop the Activity leak, but it would not fix the cross-call mixing, and it changes what `VolleyErrorHandler` receives. That handler may need an Activity-level Context to show its message. Capturing the parameter fixes both problems and keeps exactly the Context each caller chose. Another option is to leave the field and copy it into a local at the top of each method. That still leaves a stale strong reference on the singleton, so there is no reason to keep the field at all.

The ordering contract is unchanged. `refreshToken` still saves the new token before calling `sendDeviceInformation`, because the body still reads `Token` from preferences rather than from the local variable. When the token matches the stored one, no request is made. The JSON body, the endpoint, the HTTP method and the success and error logging stay as they are. So the server sees the same fields with the same values, read from the same preferences.

The signatures of `getInstance`, `refreshToken(Context)` and `sendDeviceInformation(Context)` do not change, so both callers compile and behave as before when they do not overlap. The comments need updating wherever they describe the shared field. That means the class header, which says the most recent Context is the one used, the javadoc on `instance`, which speaks of a shared context field, and the VolleyErrorHandler comment, which says "stored context". The javadoc on the field goes away with the field.

One edge case remains. If a caller passes a Context that is being destroyed, its own callbacks still run against it after it is gone. That was already true for the latest caller, and it is now limited to the caller that chose it rather than spread to others. Calling `sendDeviceInformation` twice in a row now sends two requests, each reporting errors to its own Context. Before, both error handlers reported to the second one.

A test should pin down the interleaving. It should start `refreshToken` with one Context, call `sendDeviceInformation` with a second Context before completing the Firebase task, then complete the task with a token that differs from the stored one. It should assert that the save and the follow-up request use the first Context. It should also fail the second request and assert that the error handler receives the second Context. A further check should confirm that the singleton holds no reference to either Context after the calls return.

@@ -2,9 +2,10 @@
  * Keeps the device's push token in app preferences and reports the device's details to the
  * backend. refreshToken asks Firebase for the current instance token asynchronously. When that
  * token differs from the stored one, it saves the new token first and then calls
- * sendDeviceInformation, which posts a JSON body that reads the token back from preferences. Both
- * public methods store the passed Context in a shared field, and the callbacks and request body
- * use that field, so the Context from the most recent call is the one used.
+ * sendDeviceInformation, which posts a JSON body that reads the token back from preferences. Each
+ * public method uses only the Context passed to that call, in its callbacks and its request body.
+ * The shared instance keeps no Context, so one caller's pending callback never runs against another
+ * caller's Context and no Activity is retained once its callbacks are done.
  */
 package com.brisazo.professional.Business.PushNotificationService;
 
@@ -34,17 +35,11 @@
 public class DeviceRegistrar {
 
     /**
-     * Created on the first getInstance call and reused after that, so every caller shares the same
-     * context field.
+     * Created on the first getInstance call and reused after that. It holds no Context: every
+     * method works with the Context passed to that call, so the shared instance cannot keep an
+     * Activity alive or hand one caller's Context to another caller's pending callback.
      */
     private static DeviceRegistrar instance = null;
-
-    /**
-     * Each public method overwrites this before use, and the Firebase callback reads it through
-     * DeviceRegistrar.this rather than the parameter, so a later call changes the Context that a
-     * pending callback sees.
-     */
-    private Context context;
 
     private DeviceRegistrar() {
     }
@@ -58,8 +53,8 @@
 
     public void refreshToken(Context context) {
 
-        this.context = context;
-
+        // The callback captures this call's own context, so a later call with another Context
+        // does not change what this pending callback uses.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(
                 new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -86,12 +81,12 @@
                                 "Token received");
 
                         // Saving FCM Token
-                        if (!token.equals(AppPrefs.getInstance().getToken(DeviceRegistrar.this.context))) {
+                        if (!token.equals(AppPrefs.getInstance().getToken(context))) {
                             // Saving must come before sendDeviceInformation because the request
                             // body reads the token from preferences, not from this local variable.
                             // When the token equals the stored one, no request is made at all.
-                            AppPrefs.getInstance().saveToken(DeviceRegistrar.this.context, token);
-                            sendDeviceInformation(DeviceRegistrar.this.context);
+                            AppPrefs.getInstance().saveToken(context, token);
+                            sendDeviceInformation(context);
                         }
                     }
                 });
@@ -99,8 +94,7 @@
 
     public void sendDeviceInformation(Context context) {
 
-        this.context = context;
-
+        // The listeners and request body below use this call's own context.
         // The response is only logged and its content is ignored.
         Response.Listener<JSONObject> success =
                 response ->
@@ -115,8 +109,8 @@
                             "NotificationInstanceID",
                             "setDeviceInformation",
                             "API Error");
-                    // Network failures are passed to VolleyErrorHandler with the stored context.
-                    VolleyErrorHandler.getVolleyErrorMessage(this.context, errorResponse);
+                    // Network failures are passed to VolleyErrorHandler with the caller's context.
+                    VolleyErrorHandler.getVolleyErrorMessage(context, errorResponse);
                 };
 
         JsonObject deviceInfoRequestParams = new JsonObject();
@@ -131,8 +125,8 @@
         deviceInfoRequestParams.addProperty("ModelName", DeviceModel.getModelName());
         // Token and DeviceId are whatever preferences hold at this moment, so callers must save a
         // new token before calling this method.
-        deviceInfoRequestParams.addProperty("Token", AppPrefs.getInstance().getToken(this.context));
-        deviceInfoRequestParams.addProperty("DeviceId", AppPrefs.getInstance().getDeviceId(this.context));
+        deviceInfoRequestParams.addProperty("Token", AppPrefs.getInstance().getToken(context));
+        deviceInfoRequestParams.addProperty("DeviceId", AppPrefs.getInstance().getDeviceId(context));
 
         // The Gson object is serialised to a string and sent as a plain JSON POST body.
         VolleyRequests.getInstance().sendPlainJsonRequest(Request.Method.POST,
